The write* logging methods append to app.log forever. Nothing ever shortens that file, so on a device that keeps the app for months it can only grow, taking private storage and becoming awkward to open or send. Keep the log bounded. Once app.log reaches about half a megabyte, its content should be set aside in the same folder and app.log should start afresh with the newest lines. Keep the three most recent older files and let anything before them go. Line format, logcat output and the rule that logging never fails the caller stay as they are.

Every call that reaches write, unless the log folder is missing and cannot be created, opens app.log with the append flag set to true, adds one stamped line and closes it again. Nothing in that path looks at how large the file already is, and nothing in it removes old lines. The file is therefore as long as everything ever logged through it, and the only limit is the device's storage.

That matters because of what the file is for. The class comment says it is there to be read after the fact, and the reader usually wants the recent part. LogForwarder passes messages at all five levels to the write* methods, verbose and debug included, so a talkative component can probably feed this file quickly. A bound on size keeps the file useful and stops it from eating space.

I consider cutting app.log down in place, dropping the oldest lines whenever it is too long. That means reading and rewriting up to half a megabyte inside a synchronized method, and a process killed halfway could lose the log altogether. Renaming the full file is one cheap file system operation, and the next append creates a fresh app.log because FileWriter creates a missing file. Dated files, one per day, are another option, but they bound the number of days and not the bytes, so one noisy day would still be unlimited.

So the full file becomes app.1.log, and earlier ones move up to app.2.log and app.3.log. With a limit of 512 * 1024, that is 524288 bytes, and four files in all, the folder settles at roughly two megabytes. The check runs before the append, so a file can pass the limit by the length of its last line. I accept that instead of measuring the encoded line first; the limit is there for housekeeping and need not be exact.

Two sizes show the boundary. With app.log at 524287 bytes, the present code appends the line, and the new code does too, since the length is still below the limit. At 524288 bytes the present code appends again and the file simply grows. The new code finds the length no longer below the limit, moves the file to app.1.log and writes the line as the first one of a new app.log. A missing app.log reports length 0, so the very first line never triggers a move.

The order of the moves needs care. Renaming onto an existing name replaces it on Android, so the highest number has to move first or a file would be overwritten before it is saved. I also move only as far as the first free number. If app.1.log exists and app.2.log does not, only the first needs to step up, and an app.3.log that happens to be there is left alone. When numbers 1 and 2 are both taken, app.2.log goes over app.3.log, which is the one intended loss.

That rule about the free number also covers failure. Suppose the older files have moved up but app.log itself cannot be renamed. The line is still appended to app.log, and the next write tries again. If every retry shifted all the older files, they would be pushed off the end while nothing new came in. Since number 1 is already free, the retry touches only app.log. If an earlier move in the chain fails, I stop there, because carrying on would overwrite the file that did not move. renameTo reports failure by returning false, so each failure becomes a logcat warning under the class's own TAG, as a failed write does today, and nothing is thrown at the caller.

Threads are no new concern as long as the moves happen inside write, which is already synchronized. Two threads cannot both decide that the file is full and move it twice. The comment on that method gives the reasons for the lock, so it should mention this one as well, and the comments at the top of the file and on the class need to describe the older files.

Installations that already have a very large app.log get it moved whole on their first write. It then sits among the older files until the fourth move replaces it, so the space is not freed at once. I prefer that to deleting a log somebody may still want. Any code that picks up app.log to show or send it still finds the newest lines under the same name, but no longer the whole history; whether such code should include the older files still has to be checked.

A test should pin the boundary at one byte below the limit and at the limit, and check that the moved content is intact under app.1.log. It should also go through enough moves to show that only three older files remain, in the right order with the oldest gone. A last case should keep app.log from being moved, for instance with non-empty directories named app.1.log, app.2.log and app.3.log where the renames cannot succeed, and check that the line still lands in app.log.

@@ -1,8 +1,8 @@
 /*
  * Sends each message to logcat, and for the write* methods also to a file that outlives the
  * process. The write* methods call the matching print* first and then the private synchronized
- * write, which builds the log folder, stamps the line and appends it. A failure in the file step
- * never reaches the caller.
+ * write, which builds the log folder, sets a full log file aside, stamps the line and appends it.
+ * A failure in the file step never reaches the caller.
  */
 package com.bs.selrevex.framework.util;
 
@@ -19,10 +19,17 @@
 
 /**
  * Logging by level: print* goes to logcat, write* also appends the line to the app's log file
- * (files/logs/app.log), so it can be read after the fact.
+ * (files/logs/app.log), so it can be read after the fact. Once that file is full it becomes
+ * app.1.log, older ones move up to app.2.log and app.3.log, and app.log starts afresh.
  */
 public final class Logger {
     private static final String TAG = "Logger";
+
+    /** Size in bytes from which app.log is set aside before the next line is written. */
+    private static final long MAX_LOG_BYTES = 512 * 1024;
+
+    /** How many older files are kept next to app.log. */
+    private static final int OLD_LOG_COUNT = 3;
 
     /** Receives the lines of a component that logs through a callback. */
     public interface LogCB {
@@ -85,7 +92,7 @@
 
     /**
      * Synchronized, so lines from several threads neither interleave in the file nor race to
-     * create the folder.
+     * create the folder or to set a full file aside.
      */
     private static synchronized void write(String level, String tag, String message) {
         File dir = new File(SelrevexApp.getInstance().getFilesDir(), "logs");
@@ -95,13 +102,50 @@
         }
         // Locale.US keeps the digits and separators the same whatever the device language.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-        // The true flag appends. The file is opened and closed for each line, so nothing stays
-        // open between calls.
-        try (FileWriter writer = new FileWriter(new File(dir, "app.log"), true)) {
+        File current = new File(dir, "app.log");
+        // A missing file has length 0, so the first line never moves anything.
+        if (current.length() >= MAX_LOG_BYTES) {
+            setAside(dir, current);
+        }
+        // The true flag appends, and creates the file again after it was set aside. The file is
+        // opened and closed for each line, so nothing stays open between calls.
+        try (FileWriter writer = new FileWriter(current, true)) {
             writer.write(time + " " + level + "/" + tag + ": " + message + "\n");
         } catch (IOException e) {
             // Only warned to logcat, so logging can never make the calling code fail.
             Log.w(TAG, "Cannot write the log file", e);
         }
     }
+
+    /**
+     * Moves the full log file to app.1.log and the older files up by one. The oldest is replaced
+     * when all places are taken. Called only from write, which holds the lock.
+     */
+    private static void setAside(File dir, File current) {
+        // Only move up to the first free place, so that retries after a failed move do not push
+        // the older files off the end.
+        int free = 1;
+        while (free < OLD_LOG_COUNT && oldLog(dir, free).exists()) {
+            free++;
+        }
+        // Highest number first; a failed move ends it, as the next one would overwrite that file.
+        for (int i = free; i > 1; i--) {
+            if (!move(oldLog(dir, i - 1), oldLog(dir, i))) {
+                return;
+            }
+        }
+        move(current, oldLog(dir, 1));
+    }
+
+    private static File oldLog(File dir, int number) {
+        return new File(dir, "app." + number + ".log");
+    }
+
+    private static boolean move(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        Log.w(TAG, "Cannot move " + from.getName() + " to " + to.getName());
+        return false;
+    }
 }
